Loading the price red and green colors repeats by hand the resource lookups and channel arithmetic that this class already offers as small methods. Have the price color loading rely on those, so each rule lives in fewer places, with every resulting value unchanged.

loadPriceColors fills two ints and eight floats. For each color it looks up a resource id through SkinResourcesUtils.a, then writes out the shift three times and the 0xFF mask and the division by 255 four times. The red lookup is the same expression that getPriceRedColor returns, so the resource id for price red sits in two methods. If one is pointed at another resource and the other is forgotten, the stored field and the direct lookup disagree about what price red is.

The class already has what is needed: getPriceRedColor and getPriceGreenColor for the lookups, and getAlpha, getRed, getGreen and getBlue for the channels, which the graph canvases already call with their own colors. I use those rather than a new loader that returns a float array, because the price fields are separate public statics and would still need to be assigned one by one. Other colors in the class are probably unpacked by the same arithmetic, but I keep to the price pair, where both the lookup and the unpacking are duplicated.

The values must come out identical. If the red resource resolves to 0x992D5E9C, the present lines give an alpha of 153 / 255, which is 0.6, and a red of 45 / 255, about 0.176. The new lines pass the same int to getAlpha and getRed and get the same two floats, provided the helpers mask after shifting as these lines do; that is the point to check, since an alpha byte of 0x80 or more makes the shifted int negative. An int of 0 gives 0.0 in all four channels either way.

Order still matters: each int has to be assigned before its channels are derived, and red is still loaded before green. The comment on getPriceRedColor describes a parallel lookup of the same id, so it needs to say that loadPriceColors now stores this method's result. A test should pin all eight channels for two distinct colors, one with a high alpha byte, so that a swapped channel or a red and green mix-up shows.

@@ -338,17 +338,17 @@
      * path; each channel line must follow its int.
      */
     private static void loadPriceColors(){
-        priceRedColor = SkinResourcesUtils.a(R.color.func_utils_priceRedColor);
-        priceRedAlpha = ((priceRedColor>>24)&0xFF) * 1.0f / 255.0f;
-        priceRedRed = ((priceRedColor>>16)&0xFF) * 1.0f / 255.0f;
-        priceRedGreen = ((priceRedColor>>8)&0xFF) * 1.0f / 255.0f;
-        priceRedBlue = ((priceRedColor)&0xFF) * 1.0f / 255.0f;
-
-        priceGreenColor = SkinResourcesUtils.a(R.color.func_utils_priceGreenColor);
-        priceGreenAlpha = ((priceGreenColor>>24)&0xFF) * 1.0f / 255.0f;
-        priceGreenRed = ((priceGreenColor>>16)&0xFF) * 1.0f / 255.0f;
-        priceGreenGreen = ((priceGreenColor>>8)&0xFF) * 1.0f / 255.0f;
-        priceGreenBlue = ((priceGreenColor)&0xFF) * 1.0f / 255.0f;
+        priceRedColor = getPriceRedColor();
+        priceRedAlpha = getAlpha(priceRedColor);
+        priceRedRed = getRed(priceRedColor);
+        priceRedGreen = getGreen(priceRedColor);
+        priceRedBlue = getBlue(priceRedColor);
+
+        priceGreenColor = getPriceGreenColor();
+        priceGreenAlpha = getAlpha(priceGreenColor);
+        priceGreenRed = getRed(priceGreenColor);
+        priceGreenGreen = getGreen(priceGreenColor);
+        priceGreenBlue = getBlue(priceGreenColor);
     }
 
     /**
@@ -407,8 +407,8 @@
     }
 
     /**
-     * Uses the same resource id that loadPriceColors reads into priceRedColor, but without
-     * touching that field.
+     * The lookup whose result loadPriceColors stores in priceRedColor; calling this on its own
+     * leaves that field alone.
      */
     private static int getPriceRedColor(){
         return SkinResourcesUtils.a(R.color.func_utils_priceRedColor);
